The chat header preview content covers only one situation: the other person is online, the timer reads "12:00", and the under-three-minutes flag is off. The situations where the header matters most cannot be previewed without temporarily changing the sample values by hand. Please provide ready-made preview content for three more: the consultation close to running out, the time fully used up, and the other person offline. The existing preview content must keep its name and show exactly what it shows today. The live chat screen should not be affected.

The header preview is a single composable lambda, `chatHeaderPreview`, with every sample value written into its body. The user is built with `isOnline = true`, the time state starts as `Pair(12000L, "12:00")`, and `belowThreeMinute` starts as `false`. The lambda takes no arguments, so there is exactly one picture to look at: someone online with plenty of time left.

That leaves out what a header with a countdown most needs checked. `ChatHeaderSection` is handed a `belowThreeMinute` state and callbacks for adding time and rating, so it presumably changes its look or offers something when time is short. I infer that from the parameter names; how the header draws each case still has to be checked in its own code. Whatever it does there, the present preview content never exercises it, because the flag is always off. Anyone adjusting that state has to overwrite the sample values and remember to put them back.

The simplest approach would be to copy the whole lambda three times and alter the values. I don't want that. The user construction, the two remembered states and the callback wiring would then exist four times, and any new header parameter would have to be added to each copy. Only three things differ between the situations: whether the user is online, the time pair, and the low-time flag. Those should be inputs, and the rest should stay in one place.

I turn the existing body into a private function, `chatHeaderPreviewOf`, that takes those three values and returns a `@Composable () -> Unit`. A private composable taking the same parameters would also work, but each property would then need its own wrapping lambda around the call. Returning the lambda fits how the properties are already typed, and the body can stay where it is. The function is called once per property during initialisation, so each property still holds a single lambda. The defaults are today's sample values, which makes `chatHeaderPreview` simply `chatHeaderPreviewOf()`.

The states behave as before. Each returned lambda captures fixed values, so `remember` needs no keys: the inputs cannot change for a given lambda, and separate places that compose it still get separate state. The comment beside the flag does have to change, though. It says the flag starts false and that the preview therefore composes the header with it off, which stops being true once the value comes from the caller. I reword it to say the state starts at the value the preview was built with.

The pair needs some care. `12000L` stands next to "12:00", and nothing here states the unit of the number. I don't want to guess at one and mix scales within the samples, so the short-time sample keeps the same proportion with `Pair(2000L, "02:00")`, and the finished one uses `Pair(0L, "00:00")`. Both turn the flag on, since two minutes and zero are each under three. If the header turns out to compute something from the number, the scale of all the samples should be reviewed together, including the existing one.

Two inputs show the effect. For the default content, today's lines give an online user, "12:00" and a flag of `false`; under the new lines `chatHeaderPreviewOf()` gives the same three values through its defaults. For a consultation with two minutes left, the present code has no content at all, and the only lambda available still says "12:00" with the flag off. With the new lines, `chatHeaderLowTimePreview` gives an online user, "02:00" and a flag of `true`. The offline variant changes only `isOnline`, so it keeps "12:00" and `false`, and any difference on screen comes from the online status alone.

On compatibility, `chatHeaderPreview` keeps its name and its type, so whatever refers to it keeps compiling. The chat screen itself takes `backIcon` and `messagePlaceholder` from this object, and neither is involved. The three additions are sample content only; to appear in the IDE's preview pane, each probably still needs a small annotated preview function that invokes it, the way the existing content presumably has one.

A Compose UI test could pin this down by setting each property as content and checking the time text, provided the header renders the string from the pair, which still has to be confirmed. The cases worth fixing are that the default still shows "12:00", that the short-time content shows "02:00", and that the finished content composes at zero without failing, since zero is the boundary most likely to upset any calculation on the remaining time.

@@ -40,12 +40,19 @@
         Icon(painterResource(R.drawable.ic_chat_send_message), null, tint = whiteComposable)
     }
 
-    // Preview content for the chat header
-    val chatHeaderPreview: @Composable () -> Unit = {
+    /**
+     * Builds preview content for the chat header in one particular state. The defaults describe an
+     * ordinary running consultation, so each preview names only what differs from that.
+     */
+    private fun chatHeaderPreviewOf(
+        isOnline: Boolean = true,
+        minutesLeft: Pair<Long, String> = Pair(12000L, "12:00"),
+        isBelowThreeMinute: Boolean = false
+    ): @Composable () -> Unit = {
             val user = UserUiModel(
                 id = "1",
                 name = "Wira",
-                isOnline = true,
+                isOnline = isOnline,
                 imageUrl = "https://via.placeholder.com/300/09f/fff.png",
                 isMe = false
             )
@@ -54,12 +61,12 @@
                 // The header receives the MutableState itself, not its value; remember keeps this
                 // state across recompositions of the preview instead of resetting it to the
                 // initial pair.
-                mutableStateOf<Pair<Long, String>>(Pair(12000L, "12:00"))
+                mutableStateOf<Pair<Long, String>>(minutesLeft)
             }
             val belowThreeMinute = remember {
-                // Starts false, so the preview composes the header with this flag off; it is
-                // remembered for the same reason as the pair above.
-                mutableStateOf<Boolean>(false)
+                // Starts at the value this preview was built with; it is remembered for the same
+                // reason as the pair above.
+                mutableStateOf<Boolean>(isBelowThreeMinute)
             }
 
             ChatHeaderSection(
@@ -72,4 +79,27 @@
                 onRatingClick = {}
             )
     }
+
+    // Preview content for the chat header
+    val chatHeaderPreview: @Composable () -> Unit = chatHeaderPreviewOf()
+
+    /**
+     * The consultation is about to run out. The number keeps the same proportion to its label as
+     * in the default pair.
+     */
+    val chatHeaderLowTimePreview: @Composable () -> Unit = chatHeaderPreviewOf(
+        minutesLeft = Pair(2000L, "02:00"),
+        isBelowThreeMinute = true
+    )
+
+    // No time is left at all, the lower end of the countdown
+    val chatHeaderTimeUpPreview: @Composable () -> Unit = chatHeaderPreviewOf(
+        minutesLeft = Pair(0L, "00:00"),
+        isBelowThreeMinute = true
+    )
+
+    // Only the online status differs from the default preview
+    val chatHeaderOfflinePreview: @Composable () -> Unit = chatHeaderPreviewOf(
+        isOnline = false
+    )
 }
